The follow-up list tests only cover well-formed records that belong to 周一鸣. The test for an undated follow-up promises in its comment that the record is listed after the dated ones, but it only checks that the record appears somewhere. Nothing checks a follow-up whose date is explicitly null or cannot be read. Nothing checks that a follow-up stored for a different patient stays out of 周一鸣's list. These awkward records are exactly what a clinic server can hand back. The suite should pin down how the list treats them, including where they sit.

The test class drives 周一鸣's patient centre. Before the centre opens, it stores extra records on the fake server with `server.put`, so the sub-screens pick them up on their first fetch. For follow-ups there are two cases today. One adds twenty-one dated records to force a second page. The other, `followUpWithoutADateIsListed`, stores a record with no `InterviewDate` field and waits until both 洗牙后回访 and 待定回访 show. Every follow-up the suite ever stores carries `PatientID` 501, and every one either has a well-formed date or no date field at all.

That leaves three gaps that real server data can hit.

The first gap is in `followUpWithoutADateIsListed`. Its doc comment says the undated record is listed after the dated ones, but the only check is `shows(visits, "洗牙后回访") && shows(visits, "待定回访")`. An ordering bug would pass unnoticed, for example one that sorts a missing date as the largest value and puts the record at the top.

The second gap is a record whose date field is present but unusable. `"InterviewDate":null` is a different JSON shape from a missing key, and a parser can treat the two differently. The same goes for a string like 2026-13-45, which looks like a date but cannot be one. Neither case is exercised.

The third gap is filtering. The fake server keeps every follow-up in one `followUps` collection, and each record names its patient. Nothing checks that the visit list for patient 501 leaves out a record that names someone else.

For the ordering check, I can reuse a tool already in the file. `texts(root(...))` gives the screen's texts as a `List<String>`, and the first test already relies on `contains` over that list. The first test also has a position-based check that uses `getLocationOnScreen`, but that needs `find` to match a text exactly. I don't want to depend on how a row formats its content. So I'll add a small private helper, `indexOfText`, that returns the index of the first entry containing a given piece of text. A second helper, `assertListedAfter`, asserts that one index is non-negative and smaller than the other, and prints the whole list on failure, as the existing asserts do. The helper takes the list rather than the activity, because I only know that `root(...)` feeds `texts(...)`, not its declared type. Rows in a RecyclerView are probably laid out in adapter order, so the order in the view tree should follow list order for a handful of rows that all fit on screen.

For the null-date case, I'll extend the existing undated test rather than write a near-copy. Next to ND1, which has no field, it will store ND2 with `"InterviewDate":null` and content 空日期回访. It waits for all three texts to show, then asserts that both 待定回访 and 空日期回访 come after 洗牙后回访. The doc comment gets mended to name both shapes.

The unreadable date gets its own test, `followUpWithAnUnreadableDateIsListed`. It stores BD1 with `"InterviewDate":"2026-13-45"` and content 日期有误回访. The wanted behaviour is that such a record is kept, treated like an undated one, and listed after the dated record. I'm choosing that rule on purpose. Dropping the record would silently lose a follow-up. Sorting it as if it were a real date would be meaningless.

The other-patient case becomes `followUpOfAnotherPatientIsNotListed`. It stores OT1 with `PatientID` 999, the latest date in the suite (2026-12-31) and content 他人回访. It then opens 周一鸣's follow-ups and waits for 洗牙后回访, which only proves the list has loaded. Only then does it assert with `assertFalse` that 他人回访 is absent. The date is chosen so that, if filtering were missing, the stray record would sort to a prominent place rather than hiding at the end. `assertFalse` needs a new static import next to the two existing ones.

Consider two example inputs. Under the present lines, a list that showed 待定回访 above 洗牙后回访 passes `followUpWithoutADateIsListed`. In the sharpened version, `indexOfText` returns 0 for 待定回访 and something larger for 洗牙后回访, so `second > first` is false and the test fails, printing the texts. For OT1, the present suite asserts nothing, so a list leaking 他人回访 passes silently. The new test waits for the load and then fails on `shows(visits, "他人回访")` being true.

There are edge cases in my own check. `indexOfText` returns -1 when the earlier text is missing. I guard `first >= 0` explicitly, so a missing earlier text cannot count as coming first. A missing later text gives -1, and `second > first` already rules that out. The waits come before the ordering assertions, so the list has loaded before I read it. I'm deliberately not using an empty string for a date. The null and out-of-range cases say what I mean without leaning on a blank literal. Finally, the class header describes what the tests put on the server, so it gains a sentence about records for another patient and dates that cannot be read. No existing check is dropped or loosened: the original wait keeps its two texts, gains a third, and is followed by ordering checks.

@@ -2,11 +2,14 @@
  * Opens 周一鸣's patient centre and walks its sub-screens: visit log, bills, bookings, follow-ups and
  * outward orders. Extra follow-ups and an outward order are put on the server before the centre
  * opens, so the screens load them on their first fetch. Each sub-screen is reached by tapping the
- * centre again. The earlier screens stay alive and are still queried at the end.
+ * centre again. The earlier screens stay alive and are still queried at the end. Some follow-ups
+ * are awkward on purpose: one belongs to another patient, others carry a null or unreadable date,
+ * and the follow-up list must leave out the first and still list the rest after the dated ones.
  */
 package com.quasaria.clinic.avtivity.patientmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaria.clinic.avtivity.patientmanage.activity.AppointListActivity;
@@ -72,6 +75,19 @@
         assertEquals(com.quasaria.clinic.avtivity.outwards.activity.OutWorkDetailActivity.class.getName(), nextStarted(outs).getComponent().getClassName());
     }
 
+    /** A follow-up stored for another patient stays out of 周一鸣's list, even when it is the newest one. */
+    @Test
+    public void followUpOfAnotherPatientIsNotListed() {
+        server.put("followUps", "{\"Id\":\"OT1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"999\",\"State\":0,"
+                + "\"InterviewDate\":\"2026-12-31\",\"Content\":\"他人回访\"}");
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        tap(center, "回访");
+        VisitListActivity visits = follow(nextStarted(center));
+        // The wait only proves the list has loaded; the other patient's record must not be among it.
+        waitFor(() -> shows(visits, "洗牙后回访"));
+        assertFalse(texts(root(visits)).toString(), shows(visits, "他人回访"));
+    }
+
     @Test
     public void followUpsPastTwentyByLoadMore() {
         for (int i = 1; i <= 21; i++) {
@@ -96,14 +112,50 @@
         waitFor(() -> showsRow(root(visits), "第1次回访"));
     }
 
-    /** A follow-up not yet given a date is listed after the dated ones; the list still shows. */
+    /** A follow-up whose date cannot be read is kept like an undated one: listed after the dated ones. */
     @Test
-    public void followUpWithoutADateIsListed() {
-        // This record has no InterviewDate field at all.
-        server.put("followUps", "{\"Id\":\"ND1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"501\",\"State\":0,\"Content\":\"待定回访\"}");
+    public void followUpWithAnUnreadableDateIsListed() {
+        // Month 13, day 45: the field is present but names no real day.
+        server.put("followUps", "{\"Id\":\"BD1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"501\",\"State\":0,"
+                + "\"InterviewDate\":\"2026-13-45\",\"Content\":\"日期有误回访\"}");
         PatientCenterActivity center = openPatient(openList(), "周一鸣");
         tap(center, "回访");
         VisitListActivity visits = follow(nextStarted(center));
-        waitFor(() -> shows(visits, "洗牙后回访") && shows(visits, "待定回访"));
+        waitFor(() -> shows(visits, "洗牙后回访") && shows(visits, "日期有误回访"));
+        assertListedAfter(texts(root(visits)), "洗牙后回访", "日期有误回访");
+    }
+
+    /**
+     * A follow-up not yet given a date, whether the field is missing or null, is listed after the
+     * dated ones; the list still shows.
+     */
+    @Test
+    public void followUpWithoutADateIsListed() {
+        // ND1 has no InterviewDate field at all; ND2 has the field, set to null.
+        server.put("followUps", "{\"Id\":\"ND1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"501\",\"State\":0,\"Content\":\"待定回访\"}");
+        server.put("followUps", "{\"Id\":\"ND2\",\"HospitalCode\":\"H10001\",\"PatientID\":\"501\",\"State\":0,"
+                + "\"InterviewDate\":null,\"Content\":\"空日期回访\"}");
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        tap(center, "回访");
+        VisitListActivity visits = follow(nextStarted(center));
+        waitFor(() -> shows(visits, "洗牙后回访") && shows(visits, "待定回访") && shows(visits, "空日期回访"));
+        List<String> shown = texts(root(visits));
+        assertListedAfter(shown, "洗牙后回访", "待定回访");
+        assertListedAfter(shown, "洗牙后回访", "空日期回访");
+    }
+
+    /** Fails unless a text containing {@code earlier} comes before the first text containing {@code later}. */
+    private static void assertListedAfter(List<String> shown, String earlier, String later) {
+        int first = indexOfText(shown, earlier), second = indexOfText(shown, later);
+        assertTrue(shown.toString(), first >= 0 && second > first);
+    }
+
+    private static int indexOfText(List<String> shown, String part) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
